The selection sheet goes on using the caller's own list after it has opened. If the calling screen refreshes or clears that list meanwhile, the tick can sit on the wrong row, or rows can change or vanish. An open sheet should keep the options it was given.

The setter for items stores the reference it receives, so the sheet and its caller share one list for as long as the sheet exists. customizeDialog then works out selectedItemPosition once, with indexOf, and hands the adapter both that fixed number and the shared list. The number is a snapshot but the list is not, and nothing ties them together if the caller touches its list later. PersonalInfoFragment opens this sheet for both countries and states, and a screen that reloads such values probably reuses a list in some cases, though that still has to be checked.

Take the items A, B, C with the selection "B". The position is 1 and row 1 is B. If the caller now inserts X at the front, the shared list reads X, A, B, C, while the adapter still has 1 as the ticked position. Assuming OptionsAdapter reads the list when it binds a row, which is probable, row 1 is drawn as A with the tick. If the caller clears the list instead, the adapter's data shrinks without any notification, which RecyclerView does not tolerate well on its next layout. With a private copy, the sheet's list remains A, B, C in both cases, and position 1 remains B.

I take the copy in setItems rather than in customizeDialog. The fragment is added through a transaction that may run later than the call, so a copy made while the dialog is being built could already miss the options the caller passed. Notifying the adapter about changes is the other route, but a plain List gives no signal to react to, and rows shifting under the user's finger are not wanted in a picker anyway.

A null list has to remain null, because the ArrayList constructor throws on null and a missing list should not turn into a new exception. An empty list copies to an empty list, and order, duplicates and the strings themselves carry over, so indexOf gives the same position as before for an untouched list. The header comment and the note beside the position should mention the copy. A test should open the sheet with A, B, C and "B", change the source list afterwards, and check that three rows remain with B ticked; a second should clear the source right after opening.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing strings with the current choice ticked and reports the row the user
- * taps. present puts the title, items, selection and callback straight into fields, not arguments,
+ * taps. present puts title, selection, callback and a copy of the items into fields, not arguments,
  * and then adds the fragment. customizeDialog builds the RecyclerView with an OptionsAdapter and
  * scrolls to the selection. A tap on a row comes back through onSelected, which passes the string
  * to the ResultCallback and closes the sheet. Tapping the title closes without a result.
@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dratavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog3.BaseButtonDialog;
@@ -87,6 +88,8 @@
         // With items A, B, C and selection "B" this gives 1, so row 1 is ticked and scrolled to; a
         // null or unlisted selection gives -1 and no row is ticked, and for duplicates only the
         // first match counts.
+        // The position is worked out only once; it stays right because items is the sheet's own copy
+        // and does not move when the caller changes its list.
         int selectedItemPosition = items.indexOf(selectedItem);
         recyclerView.setAdapter(new OptionsAdapter(items, selectedItemPosition, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,8 +109,13 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Keeps a copy, so that a caller who later refreshes or clears its own list does not alter the
+     * rows of a sheet that is already open or about to open.
+     */
     void setItems(List<String> items) {
-        this.items = items;
+        // A missing list stays null instead of failing in the copy.
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public void setTitle(String title) {
